CommandUtil can look up one dynamic response by key, or collect every match into a map that promises no key order. A caller with several acceptable keys, in order of preference, also needs to get just the best available response from Kotlin and Java.

Today getDynamicResponse answers for exactly one key: it reads the extra, records the key in dynamicResponseKey and returns null when the result is null or has no such entry. getDynamicResponses takes several keys and returns a plain Map, leaving out keys without a response. Neither answers the question "which of these, in my order of preference, is present first?". A Map return type says nothing about order, so a caller who cares has to walk its own key list a second time and look each key up again.

I could make the map ordered and let callers take its first value, but that would still read every key to use one, and it would turn iteration order into a promise for the existing callers, such as the phone, SMS, calendar and Uber assessors, that never asked for it. A separate lookup is smaller and leaves their results alone. It belongs next to getDynamicResponse and should go through it, so the key is recorded the same way and the caller can tell which key matched. A lazy sequence stops the reading at the first hit. I want both a list and a vararg form, because the map lookup already accepts both, and both need JvmStatic since Java classes call this object too.

Take the keys "A", "B", "C" on a result that holds responses for "B" and "C". The map lookup gives two entries and no stated preference. The new lookup gets null for "A", returns the response for "B" with dynamicResponseKey set to "B", and never reads "C". With the keys reversed it returns the response for "C". If only "D" is asked for, it returns null.

A null result yields null for every key, so the answer is null without a special case; a null or empty list gives null as well. A test should pin down the preference order in both directions, the recorded key, the skipping of absent keys and these null cases. The comment on the map lookup should also say that it promises no key order and point to the new lookup, so that nobody picks the map for ranked keys.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * The response of the first key that has one, so the keys are given in order of preference.
+     * Null when no key has a response; otherwise dynamicResponseKey tells which key matched.
+     */
+    @JvmStatic
+    fun getFirstDynamicResponse(result: HoundCommandResult?, responseKeys: List<String>?): HoundDynResponse? {
+        return responseKeys?.asSequence()
+            ?.mapNotNull { getDynamicResponse(result, it) }
+            ?.firstOrNull()
+    }
+
+    @JvmStatic
+    fun getFirstDynamicResponse(result: HoundCommandResult?, vararg responseKeys: String): HoundDynResponse? {
+        return getFirstDynamicResponse(result, responseKeys.asList())
+    }
+
+    /**
      * A null or empty key list gives an empty map.
      */
     @JvmStatic
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Keys without a response are left out, so the map can be smaller than the key list.
+     * Keys without a response are left out, so the map can be smaller than the key list. The map
+     * promises no key order; use [getFirstDynamicResponse] when the keys are ranked.
      */
     @JvmStatic
     fun getDynamicResponses(result: HoundCommandResult?, vararg responseKeys: String): Map<String, HoundDynResponse> {
